The category screen always opens as a grid, even when the user switched to the list last time. Every time the screen is created, the user has to switch again. The screen should reopen in the view the user last picked, and use the grid only before any choice.

Today onCreateView always builds a CategoryGridFragment and loads it without animation. The only way to reach the list is the child's toggle, which calls onReplaceListFragment. That choice lives only in the child container. Each new AANewListGridFragment starts again from the grid, and the main activity and the favorites screens create a fresh instance each time. The isListSelected and isGridSelected fields look as if they were meant to track this, but nothing updates them.

I want to record the choice in one place. Both toggle paths and the first load already go through replaceFragment, which knows the child's type from its instanceof checks. So I set the two fields there and store isListSelected in Preferences under a new boolean key. I could write the preference in onReplaceListFragment and onReplaceGridFragment instead, but that duplicates the logic, and a future caller of replaceFragment could bypass it. The write comes after the commit, inside the existing try, so a failed swap stores nothing. onCreateView then reads the key and loads a CategoryListFragment when it is true, and otherwise the grid as before. The first load still passes false for animation in both cases.

Edge cases: on a first start the key is unset, and getPreference_boolean probably returns false, so the grid loads exactly as it does now. When the screen opens on the list, the banner reply still stores its values but shows nothing right away, since only the grid branch calls setBannerImage. The refresh receiver already handles both child types. The header comment says the screen starts with the grid and needs correcting. A test should toggle to the list, recreate the fragment, and check that findFragmentById(R.id.MyContainer) is a CategoryListFragment. It should also check that a clean install still shows the grid.

Example: the user taps the list toggle, and replaceFragment stores true. Today the next creation still shows the grid. With the new lines it shows the list without animation. If the user then taps the grid toggle, false is stored and the following creation shows the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose child area, R.id.MyContainer, holds either a category grid or a category
- * list, starting with the grid. Each new child gets this fragment as its
+ * list, starting with whichever the user last chose (the grid before any choice). Each new child
+ * gets this fragment as its
  * GridListSelectionListener, so the child's toggle calls come back here to swap views. On creation
  * it may start a one-time promo video dialog, send a one-time referral request, and request a
  * banner; the two CommonAsyncTask requests both report to onTaskCompleted, told apart by request
@@ -100,10 +101,15 @@
 			getPromoVideoDialog(getActivity());
 		}
 
-		CategoryGridFragment fragmentGridView = new CategoryGridFragment();
-		// The first child loads without animation and still gets this fragment as its listener
-		// inside replaceFragment.
-		replaceFragment(fragmentGridView, CategoryGridFragment.TAG, false, false);
+		// The first child is the view the user last chose, or the grid before any choice. It loads
+		// without animation and still gets this fragment as its listener inside replaceFragment.
+		if (Preferences.getPreference_boolean(getActivity(), "isListViewSelected")) {
+			CategoryListFragment fragmentListView = new CategoryListFragment();
+			replaceFragment(fragmentListView, CategoryListFragment.TAG, false, false);
+		} else {
+			CategoryGridFragment fragmentGridView = new CategoryGridFragment();
+			replaceFragment(fragmentGridView, CategoryGridFragment.TAG, false, false);
+		}
 		
 		email=Preferences.getPreference(getActivity(), "user_email");
 
@@ -162,9 +168,15 @@
 			// transaction, so it is set before the child's lifecycle runs.
 			if (newFragment != null && newFragment instanceof CategoryListFragment) {
 				((CategoryListFragment) newFragment).setGridListener(this);
+				isListSelected = true;
+				isGridSelected = false;
 			} else if (newFragment != null && newFragment instanceof CategoryGridFragment) {
 				((CategoryGridFragment) newFragment).setGridListener(this);
-			}
+				isListSelected = false;
+				isGridSelected = true;
+			}
+			// Remembers the shown view so the next creation of this screen starts with it.
+			Preferences.setPreference(getActivity(), "isListViewSelected", isListSelected);
 
 			
 		} catch (Exception e) {
